A caller who queries a bill check result gets the pay account, payment reference and total amount only as raw text. To learn whether the bill agrees with its own payment record, it must check that the PRIVATE part is there, compare each value and turn the amount into a number by hand. Comparing the amount as text is wrong when only the trailing zeros differ. The response should say which of the three fields disagree with given expected values, offer the amount as a number, and fail clearly when there is no bill or the amount is unreadable. Existing accessors and the JSON mapping must stay as they are.

The response today is a plain carrier. The header comment says that each accessor touches one field only, and the comment on getTotalPayAmt says the amount is passed through as text, with any arithmetic left to the caller. That is enough for mapping JSON, but a bill check result is presumably queried in order to compare it with something, and that comparison has no home here.

The work left to the caller has traps. The comment above the PUBLIC field warns that the matching getter returns null when a part is absent, so every reader of nested values has to check first. The amount is a String, so the easy comparison is equals on text. With a bill of "100.00" and a caller's figure that prints as "100.0", getTotalPayAmt returns "100.00" and a text comparison reports a difference where there is none.

I want one method on the response that takes the expected account, reference and amount and returns the names of the fields that disagree. A plain boolean would be smaller, but somebody looking at a failed check needs to know whether the reference or the amount is off, and would end up comparing all three again. A list of JSON names, in a fixed order, answers both questions: empty means the bill agrees. So findBillMismatches returns a List of String.

The expected amount comes in as a BigDecimal, and the bill's text is parsed into one. A double could not hold every decimal amount exactly, which is unacceptable for money. The comparison has to use compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different, and that would bring back the very false difference I am trying to remove. With a bill of "100.00" and an expected new BigDecimal("100.0"), the new method adds nothing for the amount; with an expected 100.01 it adds "totalPayAmt".

Parsing is useful beyond the comparison, since a caller may want to sum totals, so parseTotalPayAmt is public in its own right. It trims the text, gives null if the text is absent or blank, and otherwise gives the number as written. I make no assumption about the unit: nothing here says whether the amount is in major or minor currency units, so the method does not rescale, and its comment says so. The caller must pass an expected amount in the same unit the service uses, and that still has to be checked against the interface description.

An amount that is not a number needs a decision. For "1,234.50" the BigDecimal constructor throws a NumberFormatException, whose message is not always helpful, so I throw the same type again with the offending text in it. I could have listed totalPayAmt as a mismatch instead, but that would present a format fault as a payment difference and send someone looking for money that is not missing. An exception keeps the two apart. A blank amount is different: it reads as absent, so it disagrees with any real expected figure and is listed.

Absent values need a rule too. If a text value is null on both sides it counts as agreement, and null on one side only counts as a mismatch. The amount follows the same rule after parsing. I considered rejecting null arguments, but a caller whose record lacks a reference still gets a sensible answer this way: a bill that carries one is reported as differing on payRefGuid. Text values are compared exactly, with no trimming, because altering an account or a reference before comparing could hide a true difference.

When PRIVATE itself is missing there is no bill, and an empty list would be dangerous because it would read as agreement. Listing all three names would be misleading as well. I throw an IllegalStateException, and since the PUBLIC part carries RetCode and RetMsg, the message includes them when that part is present. For a response with no PRIVATE and a RetCode of "E1", the text says that the PRIVATE part is missing and names E1. I do not try to decide which code means success, since nothing here states it.

The naming matters more than it looks. fastjson treats methods that follow the get and set pattern as properties, so a method called getTotalPayAmtValue would turn up as an extra key whenever the object is written back to JSON, and on an absent PRIVATE a throwing getter would break that outright. Names beginning with find and parse stay clear of this without extra annotations. The request class hands this class over as its response class, so the object is probably built by fastjson, and the fields, annotations and accessors it relies on are not touched.

Three comments have to follow. The header claim that each accessor touches one field only should speak of getters and setters, with a word on why the other methods are named as they are. The null check note should say that the comparison makes that check itself, and the note on getTotalPayAmt should point to the parsed form instead of leaving the work to the caller. I write the generic type out in full on the list, which costs nothing and suits older language levels.

A test should pin down a full agreement with amounts of different scale giving an empty list, each field differing alone, and all three differing with the names in order. It should cover a blank amount against a real expected one, a null on both sides, and a non-numeric amount with its text in the message. It should also cover a missing PRIVATE with and without PUBLIC. Last, writing a filled response to JSON should yield no new keys.

@@ -2,20 +2,25 @@
  * Maps the bill check result query response, which splits into two JSON objects under the
  * upper-case keys PUBLIC and PRIVATE, into two nested static classes. Public carries a return code
  * and message, and Private carries the pay account, a payment reference and a total amount.
- * fastjson fills each field from the key in its annotation, and each accessor touches one field
- * only.
+ * fastjson fills each field from the key in its annotation, and each getter and setter touches one
+ * field only. The methods that compare the bill with a caller's record are named outside the get
+ * and set pattern, so that fastjson does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankPayFiancialBillcheckresultqryResponseV1 extends IcbcResponse {
 
     /**
      * The key must be written in upper case, as the annotation gives it; if PUBLIC or PRIVATE is
      * absent, the matching getter returns null, so callers need a null check before reading nested
-     * fields.
+     * fields. findBillMismatches makes that check itself.
      */
     @JSONField (name="PUBLIC")
     private Public PUBLIC;
@@ -37,6 +42,21 @@
 
     public void setPUBLIC(Public PUBLIC) {
         this.PUBLIC = PUBLIC;
+    }
+
+    /**
+     * Compares the bill in PRIVATE with the caller's own record and returns the JSON names of the
+     * fields that disagree, in the order payAccount, payRefGuid, totalPayAmt. An empty list means
+     * that the bill agrees. Without a PRIVATE part there is no bill to compare, so the call fails
+     * with an IllegalStateException that carries RetCode and RetMsg if PUBLIC is present.
+     */
+    public List<String> findBillMismatches(String payAccount, String payRefGuid, BigDecimal totalPayAmt) {
+        if (PRIVATE == null) {
+            String status = PUBLIC == null ? "PUBLIC is absent too"
+                    : "RetCode " + PUBLIC.getRetCode() + ", RetMsg " + PUBLIC.getRetMsg();
+            throw new IllegalStateException("The response has no PRIVATE part to compare: " + status);
+        }
+        return PRIVATE.findMismatches(payAccount, payRefGuid, totalPayAmt);
     }
 
 
@@ -86,8 +106,8 @@
         }
 
         /**
-         * totalPayAmt is a String, so the amount is passed through as text and any arithmetic
-         * needs parsing by the caller.
+         * totalPayAmt is a String, so the amount is passed through as text; for arithmetic,
+         * parseTotalPayAmt gives it as a number.
          */
         public String getTotalPayAmt() {
             return totalPayAmt;
@@ -104,5 +124,42 @@
         public void setTotalPayAmt(String totalPayAmt) {
             this.totalPayAmt = totalPayAmt;
         }
+
+        /**
+         * Gives totalPayAmt as a number, or null if it is absent or blank. The number is the text
+         * as sent, with no change of unit or scale.
+         */
+        public BigDecimal parseTotalPayAmt() {
+            if (totalPayAmt == null || totalPayAmt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPayAmt.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("totalPayAmt is not a number: " + totalPayAmt);
+            }
+        }
+
+        private List<String> findMismatches(String account, String refGuid, BigDecimal amount) {
+            List<String> names = new ArrayList<String>();
+            if (!sameText(payAccount, account)) {
+                names.add("payAccount");
+            }
+            if (!sameText(payRefGuid, refGuid)) {
+                names.add("payRefGuid");
+            }
+            BigDecimal billed = parseTotalPayAmt();
+            // compareTo, because equals would tell 100.0 and 100.00 apart
+            boolean sameAmount = billed == null || amount == null
+                    ? billed == amount : billed.compareTo(amount) == 0;
+            if (!sameAmount) {
+                names.add("totalPayAmt");
+            }
+            return names;
+        }
+
+        private static boolean sameText(String billed, String expected) {
+            return billed == null ? expected == null : billed.equals(expected);
+        }
     }
 }
